Every calendar test seeds exactly one record, so nothing checks how the record calendar behaves when a day holds several records or when records sit on different days together. We do not know whether a day's list shows all of its records, whether each day gets its own mark, or whether editing or deleting one record leaves the others alone. A save on the edit page with an emptied title or content is also unchecked. The tests should cover days with several records: listing, marks, adding, editing, deleting and validation. None of today's checks should be loosened.

Right now `seed(int day)` writes a single JSON object into `RECORD_DATA`. It has id 1, title 旧标题, content 内容 and a zero-padded date in the current month. Every test that starts from existing data calls it once. So every list the launcher builds from seeded data has at most one row, and every edit or delete acts on the only record there is. The tests that add records start from an empty store, or from one record on a different month.

This leaves the most ordinary case untested: a day with more than one record. The launcher has to filter the stored array by the selected day, mark each day that has at least one record, and list every record of that day. The edit page has to find the record it was opened on and replace or remove only that one. A filter that stops at the first match would pass every current test. So would a save that rewrites the whole array from the single record being edited, or a delete that clears the array instead of dropping one element. The one existing "[]" check after a delete is also the case where clearing everything looks correct.

So the main step is to let `seed` take several days. I turn it into a varargs `seed(int... days)` that builds the array with a StringBuilder. Record n, counting from 1, gets id n and the zero-padded date for its day. Its title and content come from two small helpers, `title(n)` and `content(n)`. The first record keeps 旧标题 and 内容 exactly, so a one-argument call writes the same string as today. For day 5 that is `[{"id":"1","a":"旧标题","b":"内容","c":"YYYY-MM-05","e":"10:00:00","f":""}]` with the current year and month, byte for byte as before. Existing calls like `seed(other)` and `seed(today)` therefore keep their meaning, and the asserts on 旧标题 in the calendar and edit tests still hold. The stored format stays the same. Only the number of objects changes.

Later records are titled 记录n with content 内容n. I chose these so no title contains another as a substring. The edit test checks `records().contains(...)` on titles, and 旧标题2 would have made a check for 旧标题 meaningless. 记录2 and 旧标题 share nothing.

Next I need to read the list without assuming its order. The launcher might sort by time, by id or by insertion, and the seeded records share the time 10:00:00. Pinning an order would test something the app never promised. I add `count`, which idles and returns the list adapter's item count. I also add `rows`, which maps every listed title to its content. Tests compare that map with one built by a small `map(String...)` helper. The map cannot tell if the same title shows twice, so every multi-record assertion except the one after returning to today also checks `count`. For tapping a specific record I add `row`, which returns the position of the row with a given title, or -1. I also give `edit` an overload that takes a position. The old `edit(m)` delegates to position 0, so the existing edit-and-delete test runs unchanged.

The first new test seeds two records today and one on `other`, a day that is never today. It also takes a third day, `none`, found by stepping up from 1 past today and other, so it is at most 3 and always exists. It checks that today's list has two rows mapping 旧标题 to 内容 and 记录3 to 内容3. Today and other are marked, and none stays INVISIBLE. Selecting other lists only 记录2, selecting none shows the empty view, and returning to today brings both records back. It then pages to a neighbouring month and back: backward unless the month is January, the same choice the other-month test already makes. This checks that marks leave the day numbers there and come back on return.

Under the present code a single-record seed can only ever show a count of 1. With `seed(today, other, today)`, a launcher that keeps just the first match for today would list one row. The new test then fails on `count` being 1 instead of 2, and on `rows` missing 记录3.

The second new test seeds one record today and adds another through the add page. It checks that the page opens with an empty title. That is safe: the empty-input test already gets the title toast on an untouched new page. The saved JSON must hold both `"a":"旧标题","b":"内容"` and `"a":"午饭","b":"面条"`. The add test already relies on the a-then-b key order. After `done` the list should hold both rows and today stays marked.

The third new test is the main edit and delete case. It seeds two records today and opens the one the list shows second. Since the order is unknown, it reads which title the page shows, checks it is one of the two, and checks the content field carries that record's own content. It then renames that record to 改过. After saving, the JSON must contain 改过 and the other title, but not the old title of the edited record. The list must then map 改过 to the edited record's content and the kept title to its own. Next it opens 改过 by position, looked up through `row`, deletes it through the dialog, and checks that only the kept record remains. Today stays marked. Only after deleting the last record does the store become "[]" and the mark turn INVISIBLE. That last step is the single-record case the existing test covers, now reached from two records.

The fourth new test covers validation on an edited record. It seeds one record today and one on another day, then opens today's record, whose title is 旧标题. It saves with the title cleared and expects the title toast. It restores a title, clears the content, saves again and expects the content toast. These are the same string resources the empty-input test uses for new records. After `wait600` the stored string must equal exactly what was seeded, and the page must not be finishing. Comparing the whole string also checks that the record on the other day was not rewritten by a failed save.

Two existing tests also get sharper. In the calendar test, after twelve presses back to January, the seeded day's mark must be INVISIBLE unless the current month is January. After twelve presses forward to December it must be INVISIBLE unless the current month is December. The record belongs to the current month, and these checks catch marks that stick to day numbers across months. In the other-month test, after saving on day 1 of the neighbouring month, the list must have exactly one row. That confirms the current month's seeded record does not leak into that month's list.

There are some edge cases. `rows` calls `item` for each position. With at most three records, every holder is laid out inside the default Robolectric window, so `findViewHolderForAdapterPosition` does not return null. `row` returning -1 would throw inside `item`, so the third test asserts that the position is not negative first, for a clearer failure. The new tests use `pos(a, today)` the same way the existing tests already do. They assume, as those tests do, that the first cell with that label is in the shown month. `none` is at most 3, so its first matching cell is the current month's.

I keep the class comment accurate: it now says `seed` can place several records on the same or different days. The comment on `seed` describes the record numbering, titles and contents. Nothing in the app code or the stored format changes. The tests only exercise paths the launcher and the add page already have.

@@ -5,7 +5,9 @@
  * calendars: weekday column, lunar day label, today's color and the record mark. Adding, editing
  * and deleting go through the launcher's started intent. open() pauses and stops the launcher as a
  * covering activity would, and done() waits the 600 ms after which a saved page finishes, then
- * restarts the launcher so its list and marks reload.
+ * restarts the launcher so its list and marks reload. seed() can place several records, on the
+ * same day or on different days, so that listing, editing and deleting are also checked when a
+ * day's list holds more than one record.
  */
 package flc.ast;
 
@@ -74,11 +76,21 @@
         Utils.init(app);
     }
 
-    private void seed(int day) {
-        // One record whose c is this year and month with the day zero-padded, e.g. day 5 ends in
-        // "-05".
-        SPUtil.putString(app, "RECORD_DATA", String.format("[{\"id\":\"1\",\"a\":\"旧标题\",\"b\":\"内容\",\"c\":\"%tY-%<tm-%02d\",\"e\":\"10:00:00\",\"f\":\"\"}]", now, day));
-    }
+    private void seed(int... days) {
+        // One record per given day, in the given order. Record n (counting from 1) has id n and a c
+        // of this year and month with the day zero-padded, e.g. day 5 ends in "-05". The first
+        // record is titled 旧标题 with content 内容; later ones are 记录n with content 内容n.
+        StringBuilder s = new StringBuilder("[");
+        for (int n = 1; n <= days.length; n++) {
+            if (n > 1) s.append(',');
+            s.append(String.format("{\"id\":\"%d\",\"a\":\"%s\",\"b\":\"%s\",\"c\":\"%tY-%<tm-%02d\",\"e\":\"10:00:00\",\"f\":\"\"}", n, title(n), content(n), now, days[n - 1]));
+        }
+        SPUtil.putString(app, "RECORD_DATA", s.append(']').toString());
+    }
+
+    static String title(int n) { return n == 1 ? "旧标题" : "记录" + n; }
+
+    static String content(int n) { return n == 1 ? "内容" : "内容" + n; }
 
     private String records() { return SPUtil.getString(app, "RECORD_DATA", ""); }
 
@@ -112,6 +124,36 @@
     }
 
     static View cell(Activity a, int day, int id) { return item(a, CAL, pos(a, day)).findViewById(id); }
+
+    static int count(Activity a, int rv) {
+        idle();
+        return ((RecyclerView) v(a, rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Every listed record's title mapped to its content. The list's order is not checked, so
+     * tests compare whole maps, together with count() since equal titles would collapse.
+     */
+    static Map<String, String> rows(Activity a) {
+        Map<String, String> r = new HashMap<>();
+        for (int i = 0; i < count(a, LIST); i++) {
+            View it = item(a, LIST, i);
+            r.put(t(it.findViewById(R.id.tvRecordItemTitle)), t(it.findViewById(R.id.tvRecordItemContent)));
+        }
+        return r;
+    }
+
+    static Map<String, String> map(String... kv) {
+        Map<String, String> r = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) r.put(kv[i], kv[i + 1]);
+        return r;
+    }
+
+    static int row(Activity a, String title) {
+        // Returns the position of the listed record with this title, or -1 if there is none.
+        for (int i = 0; i < count(a, LIST); i++) if (t(item(a, LIST, i).findViewById(R.id.tvRecordItemTitle)).equals(title)) return i;
+        return -1;
+    }
 
     /**
      * DAY_OF_WEEK 1 is Sunday, so index 0 of the string is Sunday's label.
@@ -143,9 +185,11 @@
 
     static void type(Activity a, int id, String text) { ((TextView) v(a, id)).setText(text); }
 
-    static AddRecordActivity edit(ActivityController<MainActivity> m) {
-        // Tapping a listed record opens it for editing.
-        item(m.get(), LIST, 0).performClick();
+    static AddRecordActivity edit(ActivityController<MainActivity> m) { return edit(m, 0); }
+
+    static AddRecordActivity edit(ActivityController<MainActivity> m, int pos) {
+        // Tapping the listed record at pos opens it for editing.
+        item(m.get(), LIST, pos).performClick();
         return open(m);
     }
 
@@ -190,6 +234,9 @@
         // January, and twelve forward stop at December.
         for (int i = 0; i < 12; i++) click(a, R.id.ivCalendarLast);
         assertEquals(year + "年1月", t(v(a, R.id.tvCalendarTime)));
+        // The seeded record belongs to the current month, so January marks its day only if it is
+        // the current month.
+        if (now.get(Calendar.MONTH) > 0) assertEquals(View.INVISIBLE, cell(a, other, LOG).getVisibility());
         c.set(year, Calendar.JANUARY, 1);
         assertEquals(weekday(c), t(head.getChildAt(pos(a, 1) % 7)));
         // January's 31st exists and cannot be the first cell.
@@ -199,6 +246,45 @@
         assertEquals(View.VISIBLE, cell(a, other, LOG).getVisibility()); // marks follow the shown month
         for (int i = 0; i < 12; i++) click(a, R.id.ivCalendarNext);
         assertEquals(year + "年12月", t(v(a, R.id.tvCalendarTime)));
+        if (now.get(Calendar.MONTH) < 11) assertEquals(View.INVISIBLE, cell(a, other, LOG).getVisibility());
+    }
+
+    @Test
+    public void severalRecordsPerDayAreAllListedAndMarkedOnce() {
+        // Two records today and one on a day that is never today; none is a third day with no
+        // record.
+        int other = today == 1 ? 2 : 1, none = 1;
+        while (none == today || none == other) none++;
+        seed(today, other, today);
+        Activity a = main().get();
+        // Today's list holds both of its records and nothing from the other day.
+        assertTrue(shown(a, LIST));
+        assertEquals(2, count(a, LIST));
+        assertEquals(map("旧标题", "内容", "记录3", "内容3"), rows(a));
+        // Each day with records carries the mark, however many records it has.
+        assertEquals(View.VISIBLE, cell(a, today, LOG).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, other, LOG).getVisibility());
+        assertEquals(View.INVISIBLE, cell(a, none, LOG).getVisibility());
+        // The other day lists only its own record.
+        item(a, CAL, pos(a, other)).performClick();
+        assertTrue(shown(a, LIST));
+        assertEquals(1, count(a, LIST));
+        assertEquals(map("记录2", "内容2"), rows(a));
+        // A day without records shows the empty state.
+        item(a, CAL, pos(a, none)).performClick();
+        assertTrue(shown(a, R.id.tvRecordNoData));
+        // Coming back to today lists both records again.
+        item(a, CAL, pos(a, today)).performClick();
+        assertTrue(shown(a, LIST));
+        assertEquals(map("旧标题", "内容", "记录3", "内容3"), rows(a));
+        // In a neighbouring month of this year the same day numbers carry no mark, and the marks
+        // return with the current month.
+        boolean back = now.get(Calendar.MONTH) > 0;
+        click(a, back ? R.id.ivCalendarLast : R.id.ivCalendarNext);
+        assertEquals(View.INVISIBLE, cell(a, other, LOG).getVisibility());
+        click(a, back ? R.id.ivCalendarNext : R.id.ivCalendarLast);
+        assertEquals(View.VISIBLE, cell(a, other, LOG).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, today, LOG).getVisibility());
     }
 
     @Test
@@ -236,6 +322,27 @@
     }
 
     @Test
+    public void addingToADayWithARecordKeepsBoth() {
+        seed(today);
+        ActivityController<MainActivity> m = main();
+        assertEquals(1, count(m.get(), LIST));
+        click(m.get(), R.id.ivRecordAdd);
+        AddRecordActivity add = open(m);
+        // A new record starts empty even though today already has one.
+        assertEquals("", t(v(add, R.id.etAddRecordTitle)));
+        type(add, R.id.etAddRecordTitle, "午饭");
+        type(add, R.id.etAddRecordContent, "面条");
+        click(add, R.id.tvAddRecordSave);
+        // The new record is stored next to the seeded one, which keeps its title and content.
+        assertTrue(records(), records().contains("\"a\":\"旧标题\",\"b\":\"内容\""));
+        assertTrue(records(), records().contains("\"a\":\"午饭\",\"b\":\"面条\""));
+        done(m, add);
+        assertEquals(2, count(m.get(), LIST));
+        assertEquals(map("旧标题", "内容", "午饭", "面条"), rows(m.get()));
+        assertEquals(View.VISIBLE, cell(m.get(), today, LOG).getVisibility());
+    }
+
+    @Test
     public void anotherMonthListsAndFilesItsOwnDays() {
         seed(today);
         ActivityController<MainActivity> m = main();
@@ -258,6 +365,8 @@
         assertTrue(records(), records().contains(String.format("\"c\":\"%tY-%<tm-1\"", o)));
         done(m, add);
         assertEquals("秋游", t(item(m.get(), LIST, 0).findViewById(R.id.tvRecordItemTitle)));
+        // Only the new record is listed; the current month's seeded record stays out.
+        assertEquals(1, count(m.get(), LIST));
         // After the launcher reloads, the list and the mark follow the selected day in that month.
         assertEquals(View.VISIBLE, cell(m.get(), 1, LOG).getVisibility());
     }
@@ -309,6 +418,47 @@
     }
 
     @Test
+    public void editingOrDeletingOneOfSeveralLeavesTheOthers() {
+        seed(today, today);
+        ActivityController<MainActivity> m = main();
+        assertEquals(2, count(m.get(), LIST));
+        // Opens whichever record the list shows second; the page carries that record's own text.
+        AddRecordActivity add = edit(m, 1);
+        String picked = t(v(add, R.id.etAddRecordTitle)), kept = picked.equals("旧标题") ? "记录2" : "旧标题";
+        String pc = picked.equals("旧标题") ? "内容" : "内容2", kc = kept.equals("旧标题") ? "内容" : "内容2";
+        assertTrue(picked, picked.equals("旧标题") || picked.equals("记录2"));
+        assertEquals(pc, t(v(add, R.id.etAddRecordContent)));
+        type(add, R.id.etAddRecordTitle, "改过");
+        click(add, R.id.tvAddRecordSave);
+        // Only the opened record changes; the other keeps its title.
+        assertTrue(records(), records().contains("改过") && records().contains(kept) && !records().contains(picked));
+        done(m, add);
+        assertEquals(2, count(m.get(), LIST));
+        assertEquals(map("改过", pc, kept, kc), rows(m.get()));
+        // Deleting the edited record leaves the other one listed and today still marked.
+        int at = row(m.get(), "改过");
+        assertTrue(at >= 0);
+        add = edit(m, at);
+        assertEquals("改过", t(v(add, R.id.etAddRecordTitle)));
+        click(add, R.id.ivAddRecordDelete);
+        dialogClick(R.id.tvDialogDeleteRight);
+        assertTrue(records(), records().contains(kept) && !records().contains("改过"));
+        done(m, add);
+        assertEquals(1, count(m.get(), LIST));
+        assertEquals(map(kept, kc), rows(m.get()));
+        assertEquals(View.VISIBLE, cell(m.get(), today, LOG).getVisibility());
+        // The mark hides only once the day's last record is gone.
+        add = edit(m);
+        assertEquals(kept, t(v(add, R.id.etAddRecordTitle)));
+        click(add, R.id.ivAddRecordDelete);
+        dialogClick(R.id.tvDialogDeleteRight);
+        assertEquals("[]", records());
+        done(m, add);
+        assertTrue(shown(m.get(), R.id.tvRecordNoData));
+        assertEquals(View.INVISIBLE, cell(m.get(), today, LOG).getVisibility());
+    }
+
+    @Test
     public void emptyTitleContentOrNoPermissionToastAndSaveNothing() {
         ActivityController<MainActivity> m = main();
         click(m.get(), R.id.ivRecordAdd);
@@ -326,6 +476,29 @@
         wait600();
         // Nothing was ever written, so the default "" comes back.
         assertEquals("", records());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void emptyingAnEditedTitleOrContentToastsAndKeepsEveryRecord() {
+        // Today's record is the one edited; the record on the other day must also stay as seeded.
+        int other = today == 1 ? 2 : 1;
+        seed(today, other);
+        String before = records();
+        ActivityController<MainActivity> m = main();
+        AddRecordActivity add = edit(m);
+        assertEquals("旧标题", t(v(add, R.id.etAddRecordTitle)));
+        type(add, R.id.etAddRecordTitle, "");
+        click(add, R.id.tvAddRecordSave);
+        // An edit is checked like a new record: the title first, then the content.
+        assertEquals(app.getString(R.string.please_input_title), toast());
+        type(add, R.id.etAddRecordTitle, "新标题");
+        type(add, R.id.etAddRecordContent, "");
+        click(add, R.id.tvAddRecordSave);
+        assertEquals(app.getString(R.string.please_input_content), toast());
+        wait600();
+        // Neither record was rewritten, and the page stays open.
+        assertEquals(before, records());
         assertFalse(add.isFinishing());
     }
 
